Tapping the splash screen does nothing the user can see. The touch is recorded as a skipClick event, yet the splash still stays up for its full 2.5 seconds, so anyone who tries to skip it simply waits. Make a tap actually skip the splash. A very early tap should not turn it into a flicker: it should stay up for about half a second in all, unless its configured display time is shorter. Without a tap, the timing stays as it is. However often the screen is tapped, the splash must be removed only once, and every tap is still logged.

The touch handler already treats a press as a request to skip: on ACTION_DOWN it logs an event named skipClick and sets _active to false. Nothing acts on that request, though. The only read of _active beside it is an if with an empty body, and the background thread never consults the flag. It sleeps for _splashTime and then calls ViewController.removeSplash, so the flag changes and the screen does not.

The cause is the plain sleep. Once the thread has gone into sleep(_splashTime) with 2500, only an interrupt can bring it back early, and the catch for InterruptedException does nothing. Interrupting the thread from the touch handler would therefore be worse than the present state: the call to removeSplash would be passed over and the splash would not be removed from here at all. I want a wait that a tap can shorten and that still ends in the normal path.

The most direct alternative is to call removeSplash straight from the touch handler. I decide against it for two reasons. The thread would still wake later and call it a second time, perhaps when the splash is long gone. It would also move the call to the UI thread, while today it always comes from the background thread, and whether removeSplash behaves the same from both would have to be checked. Leaving the single call where it is avoids both questions.

Another option is to chop the sleep into short slices and look at _active between them. That works, but it wakes the thread repeatedly for nothing and adds up to one slice of delay after a tap. A lock with a timed wait is about as short, reacts at once, and also settles visibility: the flag is written on the UI thread and read on the background one, and doing both under the same lock guarantees that the write is seen.

So the thread waits on a private lock object until no time remains, and the tap clears _active and notifies under that lock. The remaining time is worked out afresh after every wake-up, from a start time and a limit that depends on _active. This covers spurious wake-ups, which a timed wait is allowed to have, because the loop just goes back to waiting. It also covers a tap that lands before the thread reaches the wait: the flag is already false when the limit is first computed, so a missed notify costs nothing.

An instant skip has one unpleasant effect. Someone who taps twice on the launcher icon may well land the second tap on the splash, which would then flash and vanish. I add a floor of 500 milliseconds for a skipped splash, kept as a protected field next to the existing timing field so that it can be tuned in the same way. The floor is capped by _splashTime, because a tap must never make the splash last longer than it would have without one.

With the present lines, a tap at 800 milliseconds sets the flag and the splash is still removed at about 2500. With the new ones, the tap wakes the thread, the limit becomes 500, start plus 500 is already past, and removeSplash runs right away at about 800. A tap at 100 milliseconds also gives 2500 today; afterwards the thread wakes, finds about 400 milliseconds left, waits again and removes the splash at about 500. With no tap the limit stays 2500 throughout, so the result is the same as now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump backwards during the splash would stretch the wait. The uptime clock is monotonic and is the usual base for short intervals on Android. It needs one import from a package that the class already draws on.

Repeated taps need a look too. Each ACTION_DOWN still logs its own skipClick entry, exactly as before, and then clears a flag that may already be clear and notifies a lock on which perhaps nobody waits any more. Both are harmless. Since the tap itself never calls removeSplash, the number of calls stays at one per thread, however hard the screen is hit. The empty if on _active has no purpose left and goes away.

Compatibility is simple. ViewController starts this activity through an Intent that names SplashActivity, and neither the class nor the way to start it changes. Both _active and _splashTime keep their names, types and initial values, in case a subclass relies on them. What does need checking is whether removeSplash copes with being called sooner than 2.5 seconds after start, for example if other screens are probably still loading behind the splash. The comment at the top of the class describes a fixed delay and a touch that only logs an event and sets a flag, so it has to be brought up to date.

A test should pin down four timings: no tap removes the splash at about _splashTime, a tap after the floor removes it promptly, a tap before the floor removes it at about 500 milliseconds, and a _splashTime of, say, 300 with an early tap ends at about 300 and not at 500. It should also count the calls to removeSplash after several quick taps and expect exactly one, and confirm that each of those taps still produces its log entry. The limits need some tolerance, since a timed wait can overrun slightly on a busy device.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash layout, and a background thread calls ViewController.removeSplash
- * after _splashTime milliseconds. The back key is ignored while the splash is up. A touch logs a
- * skipClick event and sets _active to false. onResume registers this activity as the controllers'
- * context.
+ * after _splashTime milliseconds, or earlier if the splash is tapped. The back key is ignored
+ * while the splash is up. A touch logs a skipClick event and skips the rest of the display time,
+ * but a skipped splash still stays up for _minSplashTime milliseconds in all. onResume registers
+ * this activity as the controllers' context.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -18,7 +20,19 @@
 
 public class SplashActivity extends Activity {
 
+	/**
+	 * True until the user taps the splash to skip it. Guarded by _skipLock.
+	 */
 	protected boolean _active = true;
+	/**
+	 * Shortest time in ms that a skipped splash stays up, so that an early tap does not make it
+	 * flicker. Has no effect beyond _splashTime.
+	 */
+	protected int _minSplashTime = 500;
+	/**
+	 * The splash thread waits on this lock, and a tap notifies it.
+	 */
+	private final Object _skipLock = new Object();
 	/**
 	 * 2500 ms is 2.5 seconds.
 	 */
@@ -40,10 +54,11 @@
 			@Override
 			public void run() {
 				try {
-					// Sleeps on the background thread, so the UI thread is not blocked;
-					// removeSplash is then called from this thread.
-					sleep(_splashTime);
-					// If the thread is interrupted while sleeping, this call is skipped and the
+					// Waits on the background thread, so the UI thread is not blocked;
+					// removeSplash is then called from this thread, whether the time ran out
+					// or the splash was tapped.
+					waitForSplashEnd();
+					// If the thread is interrupted while waiting, this call is skipped and the
 					// splash is not removed from here.
 					ViewController.removeSplash();
 				} catch (InterruptedException e) {
@@ -53,6 +68,42 @@
 		};
 		splashTread.start();
 
+	}
+
+	/**
+	 * Blocks the calling thread until the splash may be removed. Must not be called on the UI
+	 * thread.
+	 */
+	private void waitForSplashEnd() throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		synchronized (_skipLock) {
+			long remaining = remainingSplashTime(start);
+			// Checked again after every wake-up, because a tap changes the limit and a wait may
+			// also end for no reason.
+			while (remaining > 0) {
+				_skipLock.wait(remaining);
+				remaining = remainingSplashTime(start);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the splash still has to stay up, zero or less if it may go. Call with
+	 * _skipLock held.
+	 */
+	private long remainingSplashTime(long start) {
+		int limit = _active ? _splashTime : Math.min(_minSplashTime, _splashTime);
+		return start + limit - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Ends the splash early by waking the splash thread. Further calls have no effect.
+	 */
+	private void skipSplash() {
+		synchronized (_skipLock) {
+			_active = false;
+			_skipLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -92,10 +143,8 @@
 			
 			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "Splash", "skipClick", "");
 			
-			if (!this._active) {
-			}
-			
-			this._active = false;
+			// Only wakes the splash thread, which stays the one place that removes the splash.
+			skipSplash();
 		}
 		// Returns true for every touch event, so this activity handles the whole touch stream.
 		return true;
